Writing a chart's series through writeChartSeries always brings along every trendline and error bar stored on each series. A caller who wants a chart that shows only the data, for example a simplified copy of a document, has to clear those fields on the model first and put them back afterwards, which is easy to get wrong. Let callers ask for the series to be written without trendlines and error bars, while data points, data labels and values are still written. The model must not be altered for this, and existing calls must produce the same output as today.

writeChartSeries takes a chart and a context and nothing else, so the caller has no say in what goes into each series. In five of its branches the same three calls appear in a row: writeTrendlines on ds.trendlines, then writeErrorBars on ds.errBarsX, then writeErrorBars on ds.errBarsY. None of the three sits behind a condition, so whatever those fields hold is handed to the writers every time.

The need is for output that carries the data without the statistics drawn over it. The only way to get that now is to empty three fields on every DataSeries, write, and restore them. That makes a write operation depend on temporary damage to the model, and an exception halfway through leaves the chart without its trendlines. The choice belongs to the write call, not to the document being written.

I add an overload of writeChartSeries with a third parameter, a boolean called overlays, and let the two-argument form pass true. A boolean suits the way these writers already take their options, since the series helpers receive one as their last argument. Existing callers keep the signature they compile against, and for them every series still gets its trendlines and both sets of error bars in the same place.

Putting an if around the three calls in each branch would work, but it would repeat the same decision five times, and a branch that missed it would ignore the option without any sign. The calls are identical in all five places, so I move them into one private helper, writeSeriesOverlays, which holds both the test and the order. Each branch then has a single call at the point where the three used to be.

That point matters, because the order of the calls decides the order of the child elements. In every one of the five branches the group comes right after the data label block and right before the first value reference, whether that is cat or xVal. The helper keeps trendlines first, then X error bars, then Y error bars, so with overlays set to true the sequence of calls is exactly the present one.

Take a series with one trendline and Y error bars in the branch that writes cat, val and then smooth. Today the calls after the labels are writeTrendlines, writeErrorBars for X, writeErrorBars for Y, cat, val and smooth, and the two-argument call still gives that. With overlays false the helper returns at once, so cat follows the labels directly, and val and smooth come after it as before. The series keeps its trendline and error bars in memory, so a second, ordinary write of the same chart includes them.

A second example is the branch that writes xVal, yVal and bubbleSize. With X and Y error bars on the series, both are passed to writeErrorBars today between the labels and xVal. Under the new option neither is, and xVal, yVal and bubbleSize are written as before. X and Y bars are dropped together on purpose: keeping one of them would still leave an overlay on a chart that is meant to show the data only.

I considered separate switches for trendlines and for error bars, and decided against them. The stated need is one simplified form of the chart, and two adjacent booleans in a call are easy to swap. Data labels stay outside the option because they annotate the data points themselves, and their own hasDataLabels flag already controls them. If finer control is wanted later, the helper is the one place that has to learn about it.

Some cases need no special handling. The series list is still read from property 13 first, and the check for a missing or empty list, as the comment there describes it, comes before the chart type is read for either value of the option. Chart types whose sequence never contained these three calls have nothing to leave out, so the option should make no difference to them. A series whose overlay fields are all empty probably gives the same markup both ways, though that rests on how writeTrendlines treats an empty value, which still has to be checked.

A test should cover each of the five sequences with a series that carries a trendline and both error bars. It should compare the two-argument call with the three-argument call given true and expect identical markup. With false it should expect no trendline or errBars elements, while the labels and value references remain in order. It should also confirm that the trendlines, errBarsX and errBarsY fields hold the same objects after the write as before, since leaving the model alone is half the reason for the option.

@@ -194,11 +194,36 @@
     }
 
     /**
+     * Writes the overlays of one series: its trendlines, then the X error bars, then the Y error
+     * bars. Writes nothing when overlays is false. Every chart type that has these parts places
+     * them after the data labels and before the first value reference, so the order between them
+     * is fixed here once.
+     */
+    private static void writeSeriesOverlays(DataSeries ds, DocxWriterBase2 ctx, boolean overlays) {
+        if (!overlays) return;
+        writeTrendlines(ds.trendlines, ctx);
+        writeErrorBars(ds.errBarsX, ctx);
+        writeErrorBars(ds.errBarsY, ctx);
+    }
+
+    /**
+     * Writes the chart's series in full, with their trendlines and error bars. This is the same as
+     * calling the three-argument form with overlays set to true.
+     */
+    public static void writeChartSeries(ChartContext chart, DocxWriterBase2 ctx) {
+        writeChartSeries(chart, ctx, true);
+    }
+
+    /**
      * Writes one ser element per DataSeries. The child sequence depends on the chart type: every
      * branch begins with writeSeries2 and ends with writeSeries, and the branches differ in which
      * markers, labels, trendlines, error bars and value references appear in between.
-     */
-    public static void writeChartSeries(ChartContext chart, DocxWriterBase2 ctx) {
+     *
+     * When overlays is false, trendlines and error bars are left out for every chart type. Data
+     * points, data labels and value references are still written, and the trendlines and error
+     * bars stay on the model. Chart types that never write them are not affected by the flag.
+     */
+    public static void writeChartSeries(ChartContext chart, DocxWriterBase2 ctx, boolean overlays) {
         ArrayList seriesList = (ArrayList) chart.getProperties().get(13);
         // A missing or empty list returns before the chart type is read. Because of this, an
         // unsupported type with no series does not throw.
@@ -226,9 +251,7 @@
                     if (ds.hasDataLabels) {
                         writeSeriesDataLabels(ds.getDataLabels(), ctx, false);
                     }
-                    writeTrendlines(ds.trendlines, ctx);
-                    writeErrorBars(ds.errBarsX, ctx);
-                    writeErrorBars(ds.errBarsY, ctx);
+                    writeSeriesOverlays(ds, ctx, overlays);
                     writeFrameValue(qualifyName("cat", false), ds.getCategories().source, ctx);
                     writeFrameValue(qualifyName("val", false), ds.getValues().source, ctx);
                     writeSeries(ds, ctx, false);
@@ -257,9 +280,7 @@
                     if(ds.hasDataLabels){
                         writeSeriesDataLabels(ds.getDataLabels(), ctx, false);
                     }
-                    writeTrendlines(ds.trendlines, ctx);
-                    writeErrorBars(ds.errBarsX, ctx);
-                    writeErrorBars(ds.errBarsY, ctx);
+                    writeSeriesOverlays(ds, ctx, overlays);
                     writeFrameValue(qualifyName("cat", false), ds.getCategories().source, ctx);
                     writeFrameValue(qualifyName("val", false), ds.getValues().source, ctx);
                     w.writeValueElement(qualifyName("smooth", false), "val", ds.smooth);
@@ -307,9 +328,7 @@
                     if(ds.hasDataLabels){
                         writeSeriesDataLabels(ds.getDataLabels(), ctx, false);
                     }
-                    writeTrendlines(ds.trendlines, ctx);
-                    writeErrorBars(ds.errBarsX, ctx);
-                    writeErrorBars(ds.errBarsY, ctx);
+                    writeSeriesOverlays(ds, ctx, overlays);
                     writeFrameValue(qualifyName("xVal", false), ds.getCategories().source, ctx);
                     writeFrameValue(qualifyName("yVal", false), ds.getValues().source, ctx);
                     w.writeValueElement(qualifyName("smooth", false), "val", ds.smooth);
@@ -372,9 +391,7 @@
                     if(ds.hasDataLabels){
                         writeSeriesDataLabels(ds.getDataLabels(), ctx, false);
                     }
-                    writeTrendlines(ds.trendlines, ctx);
-                    writeErrorBars(ds.errBarsX, ctx);
-                    writeErrorBars(ds.errBarsY, ctx);
+                    writeSeriesOverlays(ds, ctx, overlays);
                     writeFrameValue(qualifyName("cat", false), ds.getCategories().source, ctx);
                     writeFrameValue(qualifyName("val", false), ds.getValues().source, ctx);
                     int shapeType = ds.shapeType;
@@ -435,9 +452,7 @@
                         writeSeriesDataLabels(ds.getDataLabels(), ctx, false);
                     }
 
-                    writeTrendlines(ds.trendlines, ctx);
-                    writeErrorBars(ds.errBarsX, ctx);
-                    writeErrorBars(ds.errBarsY, ctx);
+                    writeSeriesOverlays(ds, ctx, overlays);
                     writeFrameValue(qualifyName("xVal", false), ds.getCategories().source, ctx);
                     writeFrameValue(qualifyName("yVal", false), ds.getValues().source, ctx);
                     writeFrameValue(qualifyName("bubbleSize", false), ds.getBubbleSizes().source, ctx);
